In image rows with a caption, the whole caption is always put on screen, however long it is, so one wordy picture can push the rest of the conversation away. Captions over 140 characters should appear shortened with an ellipsis, and a tap on the caption should switch between the short and full text. Shorter and empty captions should look and respond as they do now.

When a message is bound, the row asks UserData for the "Rich_text" value and passes it straight to richText, or sets an empty string when there is none. Nothing here looks at the length, so the height of the row is left to the sender and to whatever limit the layout may set. Both the received and the sent row bind through this holder's init, so handling it here should cover both directions.

I want to decide by character count, not by counting laid-out lines. A line count is only known after the TextView has been measured, so a freshly bound row would need a second pass and might visibly jump. A fixed limit of 140 characters gives the answer at bind time and is easy to check. The cost is that a caption made of many very short lines can still be tall while staying under the limit; I accept that for now. The full text has to be kept in the holder, because once the view shows a shortened version it can no longer supply the rest.

Recycling is the part that needs care. A holder that was opened for one message must not show the next one opened, so a different caption resets the state to folded. Binding the same caption again keeps the current state, otherwise a list refresh would close the text while someone is reading it. Comparing captions means that two messages with identical long captions can share the open state if one reuses the other's row, which is harmless. Emoji matter too: if the last kept character is the first half of a surrogate pair, I cut one character earlier.

A caption of 20 characters is set whole today and will still be set whole. One of 300 characters is set in full today; it will show its first 140 characters plus the ellipsis, then all 300 after a tap, and the short form again after another. Exactly 140 characters stays whole, since only longer text is folded. With 139 plain letters followed by an emoji and more text, the cut falls after the 139 letters. A missing caption still clears the view.

Touch is the one side effect to watch. A clickable TextView takes touches that would otherwise go to the view around it, so I make the caption clickable only when it is long enough to fold. On those long captions, a press and hold probably no longer reaches a menu attached to the bubble, and that should be checked on a device. Also, richText is public, so any code that reads its text back would now get the shortened form; that is worth a search. Tests should pin the 140 and 141 boundary, the surrogate cut, toggling twice, rebinding the same caption while open, and moving from an open long caption to a different long one and to an empty one.

@@ -26,7 +26,13 @@
         super(type);
     }
 
+    // A caption longer than this is shown shortened until it is tapped.
+    private static final int MAX_CAPTION_LENGTH = 140;
+
     public TextView richText;
+
+    private String caption = "";
+    private boolean captionExpanded;
 
     @Override
     public View getBubbleView() {
@@ -80,11 +86,37 @@
         // string.
         userData = UserData.getInstance().getResultByKey(userData, "Rich_text");
         // An empty caption clears the text a recycled row already showed.
-        if (!TextUtil.isEmpty(userData)) {
-            richText.setText(userData);
+        String newCaption = TextUtil.isEmpty(userData) ? "" : userData;
+        // Another caption starts folded; binding the same one again keeps its state.
+        if (!newCaption.equals(caption)) {
+            caption = newCaption;
+            captionExpanded = false;
+        }
+        showCaption();
+    }
+
+    private void showCaption() {
+        boolean isLong = caption.length() > MAX_CAPTION_LENGTH;
+        if (isLong && !captionExpanded) {
+            int end = MAX_CAPTION_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+                end--;
+            }
+            richText.setText(caption.substring(0, end) + "\u2026");
         } else {
-            richText.setText("");
+            richText.setText(caption);
         }
+
+        richText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionExpanded = !captionExpanded;
+                showCaption();
+            }
+        });
+        // A short caption has nothing to unfold and leaves touches to the row.
+        richText.setClickable(isLong);
 
     }
 
